The market countdown above the summary row disappears as soon as any drag on it is recognised, even a small sideways slip, and nothing brings it back while the panel stays up. The countdown should follow the finger downwards and fade a little, and hide only after a deliberate downward swipe: one released at least halfway down its own height, or a quick downward flick. A shorter pull, or a flick back up, should return it to its place. Sideways and upward drags should no longer hide it. Accessibility services also need a dismiss action for it. The five-second timer stays as it is.

The countdown is dismissed today by `detectDragGestures` inside `pointerInput(Unit)`. Its callback ignores `dragAmount` completely and sets `visibleCountDownState` to false. The first movement that the detector reports is therefore enough, whatever its direction and however small it is. The user sees nothing move under the finger first, and lifting the finger early does not undo anything.

That matters because the flag is one-way. The comment beside the five-second timer says that both the timer effect and a drag only clear it, so an accidental brush costs the user the countdown until the composable leaves composition. A dismissal that cannot be undone should need a clear intention, and the present handler has no notion of one.

The exit animation already suggests the right direction. `slideOutVertically` with `targetOffsetY = { it }` moves the countdown down by its full height. A downward swipe matches that movement, so the content can leave from where the finger let go and carry on the same way. Sideways and upward drags have no matching exit, and I stop treating them as a dismissal.

The smallest fix would be to add up `dragAmount` in the existing callback and clear the flag past some distance. I reject it because the countdown would still sit motionless until it suddenly vanished, and a user who changed their mind halfway would have no sign that they could. It would also need its own velocity tracking to recognise a flick. `Modifier.draggable` comes from the same foundation gestures package, restricts the drag to one orientation and hands the release velocity to `onDragStopped`, so it covers both needs.

I put the gesture into a private composable, `SwipeToDismissCountDown`, instead of growing the nested block in `MarketFloatButton`. The drag offset and the measured height are only interesting to the countdown, and they should go away with it. The caller passes the item and a callback that clears `visibleCountDownState`. `MarketCountDownLayout` still receives a modifier and the item, just as it does now.

The offset is clamped between zero and the countdown's own height, which `onSizeChanged` records. The lower bound means that an upward pull from rest does nothing. The upper bound keeps the countdown from travelling further than the exit animation would move it from rest. `graphicsLayer` applies the offset as `translationY`, so dragging does not change the measured layout and the summary row does not jump. The same layer lowers alpha as the countdown goes down, which tells the user that it is on its way out.

The release decision belongs in a plain function, `isCountDownSwipeDismissal`, with no Compose types in its signature. It takes the offset, the height, the velocity and the fling threshold. A zero offset never dismisses. An upward velocity at or beyond the threshold always returns the countdown, even from below the halfway point, because the last thing the user did was push it back. A downward velocity at or beyond the threshold dismisses it at any positive offset. Everything slower is decided by distance, with exactly half the height counting as a dismissal.

Take a countdown 200 px high on a screen with density 2, where the 400 dp per second threshold becomes 800 px per second. If the detector reports a first movement of 5 px to the side, the present callback hides the countdown at once. With the vertical drag, a sideways movement does not contribute to the offset. If the finger instead pulls 5 px down and lets go at 100 px per second, the offset of 5 is below 100, so the countdown goes back to its place.

With the same sizes, a slow pull released at 120 px passes the halfway mark of 100 and dismisses. A flick released at 30 px with 1000 px per second also dismisses, because the velocity is above 800. A release at 150 px with a velocity of -900 returns the countdown. Today the first reported movement of any of these gestures would already have cleared the flag.

The return animation needs care if the user grabs the countdown again while it is still moving. Two writers of the offset would fight each other. I run `animate` inside `draggableState.drag`, which goes through the mutual exclusion of the draggable state at default priority. A user drag has a higher priority and takes over instead of competing with the animation.

On a dismissal I deliberately leave the offset alone. Resetting it would make the countdown jump up just as `AnimatedVisibility` starts to slide it out. As it stands, the exit starts from the released position. The offset is remembered inside the new composable, so it is discarded once the exit finishes and the content leaves composition.

The timer keeps its behaviour. It may fire while a finger is holding the countdown, in which case the exit begins during the drag. A short release then moves the offset back to zero, but the flag is already false and nothing sets it to true, so the countdown still leaves. I considered making the timer wait for the finger, but that would change how long the countdown lives, which is a separate decision. The comment beside the timer and the description at the top of the file both speak of a drag, so they have to describe the swipe and the dismiss action instead.

The present modifier carries only a pointer gesture, and a stricter swipe is harder to perform for someone who relies on assistive technology. I therefore add the `dismiss` semantics action, which calls the same callback. Its label is in Portuguese, like the descriptions that the file already passes to `contentDescription`. I do not merge descendants there, so that the texts inside the countdown keep their own nodes. Whether a given screen reader offers the action on the container or on a child still has to be checked on a device.

Tests should pin down the decision function first: zero offset with a fast velocity, offsets just below and exactly at half the height, a velocity exactly at the threshold in both directions, and the upward flick from beyond halfway. A Compose test should then check that a short downward drag and a horizontal drag leave the countdown displayed, that a long downward swipe removes it, and that performing the dismiss action removes it too. Those tests need to finish before the timer fires, or use a `CountDown` state, for which the timer effect is not composed.

@@ -3,18 +3,23 @@
  * below, and stacks an optional market countdown above a pill-shaped summary row. That row,
  * MarketFloatButtonContent, pairs the lineup price, patrimony and player count with a button whose
  * label and click type both follow isPro. The countdown's visibility is remembered state that only
- * ever goes from shown to hidden, either by a drag or by a five-second timer that runs while the
- * state is not a CountDown. The preview renders the summary row alone with sample values.
+ * ever goes from shown to hidden: by a deliberate downward swipe, by the accessibility dismiss
+ * action, or by a five-second timer that runs while the state is not a CountDown. A swipe that is
+ * released too early moves the countdown back to its place. The preview renders the summary row
+ * alone with sample values.
  */
 package com.selvoro.cartolafc.market.starter.view.components.fab
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,8 +44,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -161,15 +169,9 @@
                         enter = slideInVertically(initialOffsetY = { it }),
                         exit = slideOutVertically(targetOffsetY = { it })
                     ) {
-                        MarketCountDownLayout(
-                            modifier = Modifier.pointerInput(Unit) {
-                                // A drag in any direction hides the countdown as soon as the first
-                                // movement is reported.
-                                detectDragGestures { _, dragAmount ->
-                                    visibleCountDownState = false
-                                }
-                            },
-                            item = it
+                        SwipeToDismissCountDown(
+                            item = it,
+                            onDismiss = { visibleCountDownState = false }
                         )
                     }
                 }
@@ -181,10 +183,9 @@
                 if (marketCountDownState !is MarketCountDownState.CountDown) {
                     LaunchedEffect(Unit) {
                         delay(5000L)
-                        // Only this effect and a drag change the flag, and both only clear it, so
-                        // once the countdown has hidden it
-                        // stays hidden until this composable leaves composition and its remembered
-                        // state resets.
+                        // Only this effect and the countdown's onDismiss change the flag, and both
+                        // only clear it, so once the countdown has hidden it stays hidden until
+                        // this composable leaves composition and its remembered state resets.
                         visibleCountDownState = false
                     }
                 }
@@ -209,6 +210,98 @@
             }
         }
     }
+}
+
+// Share of the countdown's own height that a slow swipe must cover before its release hides it.
+private const val COUNT_DOWN_DISMISS_FRACTION = 0.5f
+
+// Alpha taken away by the time the countdown has been pulled down by its whole height.
+private const val COUNT_DOWN_DRAG_FADE = 0.5f
+
+// Distance per second from which a release counts as a flick, however short the swipe was.
+private val CountDownFlingVelocity = 400.dp
+
+/**
+ * Shows the countdown and lets it follow a downward drag. onDismiss is called when the drag ends as
+ * a dismissal or when an accessibility service asks for one; otherwise the countdown moves back.
+ */
+@Composable
+private fun SwipeToDismissCountDown(
+    modifier: Modifier = Modifier,
+    item: MarketCountDownState,
+    onDismiss: () -> Unit
+) {
+    var dragOffset by remember { mutableStateOf(0f) }
+    var countDownHeight by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { CountDownFlingVelocity.toPx() }
+
+    // The lower bound ignores upward pulls from rest; the upper bound stops the countdown one full
+    // height down, the same distance that the exit animation covers.
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(0f, countDownHeight.toFloat())
+    }
+
+    MarketCountDownLayout(
+        modifier = modifier
+            .onSizeChanged { countDownHeight = it.height }
+            .semantics {
+                dismiss(label = "Dispensar contagem do mercado") {
+                    onDismiss()
+                    true
+                }
+            }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (isCountDownSwipeDismissal(
+                            offset = dragOffset,
+                            height = countDownHeight,
+                            velocity = velocity,
+                            flingVelocity = flingVelocity
+                        )
+                    ) {
+                        // The offset is kept, so the exit animation starts where the finger let go.
+                        onDismiss()
+                    } else {
+                        // Running inside drag lets a new touch take over from the animation.
+                        draggableState.drag {
+                            animate(
+                                initialValue = dragOffset,
+                                targetValue = 0f,
+                                animationSpec = tween(200)
+                            ) { value, _ ->
+                                dragOffset = value
+                            }
+                        }
+                    }
+                }
+            )
+            .graphicsLayer {
+                // The height is at least 1 here, so the division is safe before the first measure.
+                val progress = dragOffset / countDownHeight.coerceAtLeast(1)
+                translationY = dragOffset
+                alpha = 1f - progress.coerceIn(0f, 1f) * COUNT_DOWN_DRAG_FADE
+            },
+        item = item
+    )
+}
+
+/**
+ * Decides whether a released swipe hides the countdown. Offset and height are in pixels, velocities
+ * in pixels per second, and positive values point down. A flick in either direction outweighs the
+ * distance covered.
+ */
+internal fun isCountDownSwipeDismissal(
+    offset: Float,
+    height: Int,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean = when {
+    offset <= 0f -> false
+    velocity <= -flingVelocity -> false
+    velocity >= flingVelocity -> true
+    else -> offset >= height * COUNT_DOWN_DISMISS_FRACTION
 }
 
 /**
